The exchange flow on the points shop screen lets a user confirm an exchange with no delivery address. If the account has no default address, or the address lookup fails or is still running, step two still sends the request with an empty or leftover address id. The address fields can also keep showing an address from an earlier tap, and two overlapping lookups can overwrite each other. Step two should show only the address from the current lookup, say clearly when none was found, and refuse to exchange until an address is known.

Today the default delivery address is fetched in two places. One is the tail of `onPriceClick`, which runs each time the user taps a price. The other is `onEventMainThread`, which runs when another screen posts an `AddressEvent` with the message 地址刷新. Both bodies are nearly identical. Each calls `ProfileProtocol.loadData()` on the download pool and walks `beans.list`. For every entry whose `isdefault` equals "1", it posts a runnable that sets `addid` and fills `mTvAddress`, `mTvTel` and `mTvShouHuoRen` in the step two popup. Both also contain the odd `addid = info.id; info.id = addid; addid = info.id;` shuffle, which only amounts to `addid = info.id`.

The weakness shows in the step two confirm branch. It checks `mNeedScore` against `score` and then sends `ConfirmToDuiHuanShangPin(goodsid, needScore, addid)`. Nothing checks `addid` first. Nothing clears `addid` or the three text fields when a new lookup starts, either. So `addid` is simply whatever the most recent successful post left behind, or null if no post has ever arrived.

Three cases follow. First, a user whose profile has no entry flagged as default gets no post at all. `addid` stays null and step two shows blank fields, yet confirming still sends the request with a null address id. Second, if the user taps item A, whose lookup finds address id "12", and then taps item B while the profile request fails, the catch block only prints the stack trace. Step two for B then shows A's address, and confirming sends goods B with addid "12" even though this lookup never confirmed that address. Third, the user can move through step one faster than the lookup returns. Step two then opens with empty or stale fields, and the send uses the stale or null id.

There is also an ordering problem. An `AddressEvent` reload and a price-click lookup can be in flight together on the download pool. Their posts reach the main thread in whatever order the network finishes. An older lookup can overwrite the result of a newer one.

I want one loader that both callers use. It should start each lookup from a clean state: clear `addid`, blank the phone and name fields, and put a loading note in the address field. On the main thread it applies only the result of the newest request. It then shows one of three outcomes in the address field: the found default address, a load-failure note, or a note that no default address exists. Step two's confirm refuses to send while `addid` is empty. It gives a different toast depending on whether the lookup is still running or finished without an address.

To drop stale results I give each lookup a number. A counter field is bumped on the main thread when a lookup starts. The background runnable captures that number, and the posted runnable returns early if the counter has moved on. This is simpler than cancelling pool tasks, which the pool interface probably does not offer here. It also costs nothing when only one lookup is running. A boolean `mAddressLoading` is set at the start and cleared only by the current request's post, so the confirm branch can tell "still loading" from "nothing found".

Inside the loader I keep the existing choice among several defaults. Today each default entry posts its own update, so the last one in the list wins. The new loop keeps the last default it meets and posts once, which gives the same winner with one post instead of several. The loop local I name `list` rather than `mDatas`, so it no longer shadows the goods list field of the same name. If `beans.list` is null, the loop throws as before, and the catch now marks the lookup failed instead of leaving the old address on screen. The `beans` field is still assigned, so nothing that reads it loses anything.

I considered leaving the two copies in place and only adding the null check in step two. That would block the null-id send. It would still leave stale text from an earlier tap and the race between the event reload and the click lookup. It would also mean every later fix lands twice. A shared loader is the change that fixes the display, the race and the send together.

In the confirm branch, the address check comes before `Integer.parseInt(mNeedScore)` and before the score comparison. When it fails, the branch returns without calling `popupWindow.dismiss()`. Keeping step two open matters because the other-address link, `mTvOther`, lives in that popup and opens `ProfileActivity`. Changing the default there posts an `AddressEvent`, which now reruns the shared loader and fills the still-open popup. When the address is present, the branch behaves exactly as before. It checks the score, queues the request, shows the shortage toast when needed, and dismisses the popup in both outcomes.

Take the no-default example. The user has 500 points and taps an item priced 120, and the profile list has no entry with `isdefault` "1". Today step two shows empty fields. Confirming passes `120 <= 500`, queues `ConfirmToDuiHuanShangPin(goodsid, "120", null)`, and the header later drops to 380 if the server answers 兑换成功. With the shared loader, the address field reads the no-default note. Confirming shows the toast asking for a default address, sends nothing, and leaves the header at 500.

Now take the failing-lookup example: A's lookup set addid "12", and B's lookup throws. Today step two for B still shows A's address and sends "12". With the shared loader, B's tap clears `addid` and the fields at once. The failure then writes the failure note, and confirming is refused with the toast asking for a default address, because loading has ended with no id.

Some comments must follow. The class header says step two shows "that address" and that confirming checks the score and sends. It should now mention the address check. The comment above the `ConfirmToDuiHuanShangPin` call says it sends "whatever addid the latest default-address load set". That is no longer accurate and should say the id comes from the current lookup and is guaranteed present. The comment in `onEventMainThread` about every default entry posting its own update goes away with the duplicated body. Nothing a caller uses changes. The screen is still started by class through `UIUtils.startActivity`, and `onPriceClick`, `onClick` and `onEventMainThread` keep their signatures.

A test should pin down four things. First, with no default entry, step two's confirm sends no request and keeps the popup open. Second, with a failing profile load after a successful one, the old `addid` is not reused. Third, when two lookups overlap and the older one finishes last, the fields and `addid` reflect the newer one. Fourth, with two entries flagged default, the later one in the list is still chosen, matching the current outcome.

@@ -4,8 +4,10 @@
  * UIUtils.post. Tapping an item's price checks for a bound phone and a logged-in user id, then
  * records the goods id and needed score. It opens a first confirmation popup while the default
  * delivery address loads in the background. Confirming opens a second popup with that address, and
- * confirming again checks the needed score against the cached score and sends the exchange
- * request. The fields goodsid, mNeedScore, addid and score carry state between these steps, so a
+ * confirming again refuses while no default address is known, otherwise checks the needed score
+ * against the cached score and sends the exchange request. Each address lookup clears the previous
+ * one, and only the newest lookup may fill the popup. The fields goodsid, mNeedScore, addid and
+ * score carry state between these steps, so a
  * price click must come before the confirm buttons.
  */
 package com.dranorel.meilingge.activity.huodong;
@@ -385,6 +387,13 @@
 			popupWindow.dismiss();
 		}
 		else if(v==btnConfirmStep2) {
+			// Without a default address the request would carry no addid, so the popup stays open
+			// and the user can choose an address through mTvOther first.
+			if (TextUtils.isEmpty(addid)) {
+				Toast.makeText(this, mAddressLoading ? "收货地址正在加载，请稍候" : "请先设置默认收货地址",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// mNeedScore is the price text captured in onPriceClick, and it must parse as an
 			// integer.
 			int needScore=Integer.parseInt(mNeedScore);
@@ -395,8 +404,8 @@
 				ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						// Sends the goodsid from the last price click and whatever addid the
-						// latest default-address load set.
+						// Sends the goodsid from the last price click and the addid found by the
+						// current default-address lookup, which the check above ensures is set.
 						ConfirmToDuiHuanShangPin protocols = new ConfirmToDuiHuanShangPin(goodsid, new StringBuilder().append(needScore).toString(), addid);
 						try {
 							beanss = protocols.loadData();
@@ -498,35 +507,7 @@
 	public void onEventMainThread(AddressEvent event) {
 		// Only the message 地址刷新 triggers a reload; any other AddressEvent is ignored.
 		if(event.getMsg().equals("地址刷新")) {
-			ThreadPoolManager.getDownloadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					ProfileProtocol protocol = new ProfileProtocol();
-					try {
-						beans = protocol.loadData();
-						List<ProfileBean.ActivityNewsInfo> mDatas = beans.list;
-						for (final ProfileBean.ActivityNewsInfo info : mDatas) {
-							// Each entry flagged isdefault 1 posts its own update, so with several
-							// the last one posted sets addid and the step two fields.
-							if (info.isdefault.equals("1")) {
-								UIUtils.post(new Runnable() {
-									@Override
-									public void run() {
-										addid = info.id;
-										info.id = addid;
-										addid = info.id;
-										mTvAddress.setText(info.address); 
-										mTvTel.setText(info.tel);
-										mTvShouHuoRen.setText(info.name);
-									}
-								});
-							} 
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			loadDefaultAddress();
 		}
 	}
 	@Override
@@ -537,6 +518,66 @@
 		EventBus.getDefault().unregister(this);
 	}
 	String addid;
+	/** Number of the newest address lookup; results of older lookups are dropped. */
+	int mAddressRequest;
+	/** True from the start of the newest address lookup until its result is applied. */
+	boolean mAddressLoading;
+
+	/**
+	 * Loads the default delivery address into the step two popup. The previous address and addid
+	 * are cleared first, so step two never sends an address that an older lookup left behind.
+	 * With several entries flagged isdefault 1, the last one in the list is used.
+	 */
+	private void loadDefaultAddress() {
+		final int request = ++mAddressRequest;
+		addid = null;
+		mAddressLoading = true;
+		mTvAddress.setText("正在加载默认地址...");
+		mTvTel.setText("");
+		mTvShouHuoRen.setText("");
+		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				ProfileProtocol protocol = new ProfileProtocol();
+				ProfileBean.ActivityNewsInfo found = null;
+				boolean failed = false;
+				try {
+					beans = protocol.loadData();
+					List<ProfileBean.ActivityNewsInfo> list = beans.list;
+					for (ProfileBean.ActivityNewsInfo info : list) {
+						if (info.isdefault.equals("1")) {
+							found = info;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final ProfileBean.ActivityNewsInfo defaultInfo = found;
+				final boolean loadFailed = failed;
+				UIUtils.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer lookup has started since this one; its result wins.
+						if (request != mAddressRequest) {
+							return;
+						}
+						mAddressLoading = false;
+						if (defaultInfo != null) {
+							addid = defaultInfo.id;
+							mTvAddress.setText(defaultInfo.address);
+							mTvTel.setText(defaultInfo.tel);
+							mTvShouHuoRen.setText(defaultInfo.name);
+						} else if (loadFailed) {
+							mTvAddress.setText("默认地址加载失败");
+						} else {
+							mTvAddress.setText("暂无默认地址,请使用其他地址");
+						}
+					}
+				});
+			}
+		});
+	}
 /**
  * Walks up v's parent chain to the root and returns true only when the exchangeable grid is an
  * ancestor, which tells which list the click position belongs to.
@@ -601,33 +642,7 @@
 		mNeedScore = tvPrice.getText().toString();
 		mTvNeedScore.setText("此次兑换需要"+mNeedScore+"积分,确定要兑换吗?");
 		//获得默认收货地址
-		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				ProfileProtocol protocol = new ProfileProtocol();
-				try {
-					beans = protocol.loadData();
-					List<ProfileBean.ActivityNewsInfo> mDatas = beans.list;
-					for (final ProfileBean.ActivityNewsInfo info : mDatas) {
-						if (info.isdefault.equals("1")) {
-							UIUtils.post(new Runnable() {
-								@Override
-								public void run() {
-									mTvAddress.setText(info.address); 
-									addid = info.id;
-									info.id = addid;
-									addid = info.id;
-									mTvTel.setText(info.tel);
-									mTvShouHuoRen.setText(info.name);
-								}
-							});
-						} 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		loadDefaultAddress();
 	}
 	}
 }
